Tapping "load more" in the recent change data list throws the user back to the top of the list. Every new page also drops whatever is typed in the search box, so all loaded rows reappear although the box still shows the query. After reaching the bottom of a long list, the user has to scroll down again and retype or re-edit the search. Loading more rows should leave the list where it was. Any active search should stay applied to the new rows. Each page must still be requested only once, at the right offset.

Today both request handlers end the same way. They append the returned rows to getList, build a new CdlbAdapter over the whole list and call recyclerView.setAdapter. A RecyclerView that gets a new adapter starts again at position 0. So after the user reaches row 10 and taps load more, the second page arrives and the view jumps back to the first row. The new adapter also holds the unfiltered getList, so any search narrowing is gone. The comment above that code in getNext admits the filter is dropped. Nothing admits the jump to the top.

Keeping the filter and keeping the scroll position need the same fix. The adapter should be created once, and later pages should reach it without setAdapter. The file already has a way to give the adapter a new row set without replacing it: adapter.filterList, which filter calls with the rows matching the search text. That call most likely notifies the existing adapter and leaves the layout manager's position alone. If every page after the first runs filter with the current search text, the adapter shows the matching rows out of everything loaded. With an empty box every row matches, so the full list shows, and the view stays where it is.

This exposes a second problem that must be fixed at the same time. Today the scroll listener advances the offset. When the layout manager's item count rises above previousTotal, it sets previousTotal to that count and adds 10 to page. That works only because every page resets the adapter to the full list, so the count always grows by the rows the page adds. Once the filter survives a page load, the count is the number of matching rows. Suppose 10 rows are loaded, previousTotal is 10 and the search "ab" matches 2 rows. The user reaches the last match, sees the button and taps it. Ten more rows arrive, and perhaps 3 of the 20 match. The count of 3 never exceeds 10, so page never moves past 10. The tap has already set isScrolling back to true, so the button never comes back and no further page can be loaded. So the offset cannot depend on the adapter count.

I move the offset into the success path. A private helper shared by getNext and jsontajtrademarkResponse appends the page, then compares getList.size() with previousTotal. If the list grew, it records the new size, adds 10 to page and sets isScrolling to false. It then either creates the adapter or runs filter. The two handlers already copy rows field by field with identical code, so one helper also removes that duplicate loop. getList counts only loaded rows, never the filtered view, so the offset now follows the data. previousTotal and isScrolling keep their meaning and polarity: the size at the last advance, and whether we are waiting for growth. Only who sets them changes. I rewrite their field comments and the page comment to match.

The scroll listener keeps only its second block. When isScrolling is false and the first visible index plus the visible count reaches the total, it shows the button and sets isScrolling back to true. Its counts now come from the rows on screen, which is what the user reaches. With a search active, the button appears under the last matching row, and tapping it loads the next real page. The first block, which advanced page on growth, goes away. Otherwise it would never fire, since the item count never exceeds the getList size stored in previousTotal.

I considered keeping the offset in the listener and computing it from getList.size() there. That still depends on a scroll event arriving after the page is appended, and the count test would still mix filtered and unfiltered sizes. Tying the offset to the response that carries the rows is simpler and cannot double-count. I also considered calling notifyDataSetChanged on the adapter instead of filter. That would show the full list while the box still has text in it, which is the same mismatch the user sees today.

The first page needs care. jsontajtrademarkResponse runs right after onCreateView resets the paging state, so the helper must know that no adapter exists yet. The fragment instance, and so its adapter field, can outlive its view. onCreateView therefore sets adapter to null alongside its existing resets of getList, page, previousTotal and isScrolling. Otherwise a recreated view would never get an adapter on its new RecyclerView. When the helper creates the adapter, it also checks the search box. If the user typed before the first response arrived, it applies filter right away instead of showing every row.

filter itself has a related weakness. It calls adapter.filterList inside the loop, once per row checked, with a list still being built. That was tolerable when it only ran on keystrokes. Now it also runs on every page, over everything loaded, so the work grows with the square of the list. I move the call after the loop so the adapter gets the finished match list once. The loop no longer guards the call, and the box can be edited before the first page creates the adapter, so I add a check that adapter is not null. Before this, an empty getList was the only thing stopping a null call. With no rows loaded, the adapter, if one exists, receives an empty list. I rewrite the comment about the growing result, since it would be false after this change.

Here are the values for one run. After the first page, getList holds 10 rows, previousTotal becomes 10, page becomes 10 and isScrolling is false. The adapter is created over getList. The user types "ab" and 2 rows show. Reaching the second one shows the button and sets isScrolling to true. Tapping it sends start 10. Ten rows come back and getList grows to 20, so previousTotal becomes 20, page becomes 20 and isScrolling is false. filter("ab") hands the adapter perhaps 3 rows and the view does not jump. Under the present code, the same tap rebuilds the adapter. The view returns to row 0 with all 20 rows, and page reaches 20 only through the listener.

If a page comes back with Status "false", the handler still shows the "No Data available" dialog and never calls the helper. page, previousTotal and isScrolling stay as they are, so the button is not offered again. Today this case ends the same way, because the list never grows. An empty dt array reaches the helper, adds nothing and leaves page alone, matching the old "no growth, no advance" rule. A null data or dt still throws NullPointerException inside the try and is only logged. The getNext error path still shows the button again. page has not moved, so the retry asks for the same offset.

One small side effect is that filter can now run inside the response's try block. A row with a null short trade mark or application number would then throw there, and the exception would be logged instead of escaping. On keystrokes it behaves as before. The form fields and the 10-row page size are unchanged, so the server sees the same requests in the same order as long as nothing is filtered. With a filter active, the server sees the same requests too.

Other comments need correcting too. The getNext summary says the scroll listener has already moved the offset, and the getParams comment says the listener advances page by 10. Both now point to the response. The comment in jsontajtrademarkResponse says its adapter holds just the first page. It now creates the adapter that later pages keep.

A test should load a first page of 10 rows and check that start 0 was sent. It should then type a query that matches fewer rows than are loaded, trigger load more, and check three things: start 10 is sent once, the adapter instance is the same object as before, and it holds only matching rows from all 20. Another case should return an empty dt array and check that the next request still sends the unchanged offset. A third should recreate the view and check that a fresh adapter is attached to the new RecyclerView.

@@ -49,18 +49,20 @@
 
     /**
      * Offset sent as "start" with every request, always a multiple of 10 to match the fixed
-     * "Length" of 10. It grows with each page and goes back to 0 when the view is recreated.
+     * "Length" of 10. It grows after each page that adds rows to getList and goes back to 0 when
+     * the view is recreated.
      */
     private int page=0;
     /**
-     * True while the scroll listener is waiting for the list to grow past previousTotal. It is
-     * false after the listener has advanced page and is waiting for the user to reach the last
+     * True while waiting for a response to grow getList past previousTotal. It is false after a
+     * page has advanced page and the scroll listener is waiting for the user to reach the last
      * row, where the load more button is shown and this flips back to true.
      */
     private boolean isScrolling=true;
     /**
-     * Item count at the moment page was last advanced. The offset moves only when the count rises
-     * above it, so a page that adds no rows leaves page unchanged.
+     * Size of getList at the moment page was last advanced. The offset moves only when getList
+     * rises above it, so a page that adds no rows leaves page unchanged. The adapter's item count
+     * is not used, since a search can make it smaller than getList.
      */
     private int previousTotal;
     /**
@@ -155,8 +157,10 @@
         });
         // The list must exist before the first request, since the response handler appends to it.
         // Later pages are appended too, so it holds every page loaded so far. A new list starts
-        // paging again from the first page.
+        // paging again from the first page. The adapter is cleared too, so the first page creates
+        // one for this view's RecyclerView.
         getList = new ArrayList<>();
+        adapter = null;
         page = 0;
         previousTotal = 0;
         isScrolling = true;
@@ -192,18 +196,11 @@
                 totalItemCount=manager.getItemCount();
                 visibleItemCount= manager.getChildCount();
 
-                // Runs once for each time the list grows. Example: after the first page the count
-                // is 10 and previousTotal is 0, so previousTotal becomes 10 and page becomes 10,
-                // the offset the next request will send.
-                if (isScrolling && (totalItemCount>previousTotal)){
-                    previousTotal=totalItemCount;
-                    page=page+10;
-                    isScrolling=false;
-                }
-                // Once page has advanced, reaching the last row shows the button. For 10 rows,
-                // first visible index 0 plus 10 visible rows meets the total of 10. Setting
-                // isScrolling back to true means page can advance again only after the next page
-                // has grown the list.
+                // Once a page has grown getList and advanced page, reaching the last row shows the
+                // button. The counts are those of the rows on screen, so with a search active the
+                // last matching row counts. For 10 rows, first visible index 0 plus 10 visible
+                // rows meets the total of 10. Setting isScrolling back to true means the button
+                // is offered again only after the next page has grown getList.
                 if (!isScrolling && (firstVisibleItemCount+visibleItemCount)>=totalItemCount ){
                     btn_load_more.setVisibility(View.VISIBLE);
                     isScrolling=true;
@@ -229,7 +226,7 @@
 
     /**
      * Requests the page at the current offset and appends the result to getList. By this point the
-     * scroll listener has already moved the offset past the rows loaded so far.
+     * previous successful response has already moved the offset past the rows loaded so far.
      */
     private void getNext() {
         pbar.setVisibility(View.VISIBLE);
@@ -262,18 +259,9 @@
                             // Any Status other than "false" or "true" falls through to the dialog
                             // showing the server's message.
                             if (model.getStatus().equals("true")) {
-                                for (int i = 0; i < dataArray.size(); i++) {
-                                    com.prinenex.CdlbdtModel dtmodel = dataArray.get(i);
-                                    Log.d("new_data", dtmodel.getApp_no());
-                                    // Each row is copied field by field into a fresh CdlbdtModel,
-                                    // so its expanded flag starts false.
-                                    getList.add(new CdlbdtModel(dtmodel.getDate(), dtmodel.getApp_no(), dtmodel.getNewProp_Id(), dtmodel.getShortTradeMark(), dtmodel.getFullTradeMark(), dtmodel.getShortPropName(), dtmodel.getFullPropName(), dtmodel.getShortProp_Name(), dtmodel.getFullProp_Name(), dtmodel.getOwnTradeMark(), dtmodel.getClass_Class(), dtmodel.getShortApplicant(), dtmodel.getFullApplicant(), dtmodel.getChangeType(), dtmodel.getShortPreviousStatus(), dtmodel.getFullPreviousStatus(), dtmodel.getShortCurrentStatus(), dtmodel.getFullCurrentStatus()));
-                                }
-                                // A new adapter over the whole list replaces the old one on every
-                                // page. Any active search filter is therefore dropped and all
-                                // loaded rows are shown again.
-                                adapter = new CdlbAdapter(getContext(), getList);
-                                recyclerView.setAdapter(adapter);
+                                // The adapter is kept across pages, so the scroll position and any
+                                // active search filter survive loading more rows.
+                                appendPage(dataArray);
                             } else {
 
 
@@ -311,8 +299,8 @@
                 // start is read when Volley builds the request body, so it carries page as it is
                 // at send time.
                 map.put("start", String.valueOf(page));
-                // Fixed page size, matching the step of 10 by which the scroll listener advances
-                // page.
+                // Fixed page size, matching the step of 10 by which each page that adds rows
+                // advances page.
                 map.put("Length","10");
 
                 return map;
@@ -370,15 +358,10 @@
                             List<com.prinenex.CdlbdtModel> dataArray = model.getData().getDt();
 
                             // Same parsing and appending as getNext. The list is empty at this
-                            // point, so the adapter ends up holding just this page.
+                            // point and no adapter exists yet, so this page creates the adapter
+                            // that later pages keep.
                             if (model.getStatus().equals("true")) {
-                                for (int i = 0; i < dataArray.size(); i++) {
-                                    com.prinenex.CdlbdtModel dtmodel = dataArray.get(i);
-                                    Log.d("new_data", dtmodel.getApp_no());
-                                    getList.add(new CdlbdtModel(dtmodel.getDate(), dtmodel.getApp_no(), dtmodel.getNewProp_Id(), dtmodel.getShortTradeMark(), dtmodel.getFullTradeMark(), dtmodel.getShortPropName(), dtmodel.getFullPropName(), dtmodel.getShortProp_Name(), dtmodel.getFullProp_Name(), dtmodel.getOwnTradeMark(), dtmodel.getClass_Class(), dtmodel.getShortApplicant(), dtmodel.getFullApplicant(), dtmodel.getChangeType(), dtmodel.getShortPreviousStatus(), dtmodel.getFullPreviousStatus(), dtmodel.getShortCurrentStatus(), dtmodel.getFullCurrentStatus()));
-                                }
-                                adapter = new CdlbAdapter(getContext(), getList);
-                                recyclerView.setAdapter(adapter);
+                                appendPage(dataArray);
                             } else {
 
 
@@ -441,9 +424,44 @@
             if(item.getShortTradeMark().toLowerCase().contains(finaltext.toLowerCase()) || item.getApp_no().toLowerCase().contains(finaltext.toLowerCase())){
                 filterlist.add(item);
             }
-            // The adapter receives the growing result after each row is checked, so the last call
-            // carries the full match list. With no loaded rows it is not called at all.
+        }
+        // The adapter receives the finished match list once. Before the first page has created
+        // the adapter there is nothing to narrow.
+        if (adapter != null) {
             adapter.filterList(filterlist);
         }
     }
+
+    /**
+     * Appends one page of rows to getList. When getList grows, page moves on by 10 and the scroll
+     * listener may offer the load more button again; a page with no rows leaves both unchanged.
+     * Only the first page creates the adapter. Later pages are passed through the current search
+     * text instead, so the list keeps its scroll position and any active filter.
+     */
+    private void appendPage(List<com.prinenex.CdlbdtModel> dataArray) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            com.prinenex.CdlbdtModel dtmodel = dataArray.get(i);
+            Log.d("new_data", dtmodel.getApp_no());
+            // Each row is copied field by field into a fresh CdlbdtModel, so its expanded flag
+            // starts false.
+            getList.add(new CdlbdtModel(dtmodel.getDate(), dtmodel.getApp_no(), dtmodel.getNewProp_Id(), dtmodel.getShortTradeMark(), dtmodel.getFullTradeMark(), dtmodel.getShortPropName(), dtmodel.getFullPropName(), dtmodel.getShortProp_Name(), dtmodel.getFullProp_Name(), dtmodel.getOwnTradeMark(), dtmodel.getClass_Class(), dtmodel.getShortApplicant(), dtmodel.getFullApplicant(), dtmodel.getChangeType(), dtmodel.getShortPreviousStatus(), dtmodel.getFullPreviousStatus(), dtmodel.getShortCurrentStatus(), dtmodel.getFullCurrentStatus()));
+        }
+        // Example: after the first page getList holds 10 rows and previousTotal is 0, so
+        // previousTotal becomes 10 and page becomes 10, the offset the next request will send.
+        if (getList.size() > previousTotal) {
+            previousTotal = getList.size();
+            page = page + 10;
+            isScrolling = false;
+        }
+        if (adapter == null) {
+            adapter = new CdlbAdapter(getContext(), getList);
+            recyclerView.setAdapter(adapter);
+            // Text typed before the first page arrived narrows it right away.
+            if (searchView.getText().length() > 0) {
+                filter(searchView.getText().toString());
+            }
+        } else {
+            filter(searchView.getText().toString());
+        }
+    }
 }
